The three list-valued getters in the shared-preferences settings provider each repeat the same steps: run the restore check, read the raw string, split it on the ';' separator and Base64-decode the text items. The two separators are bare literals in each method, and the supporter parsing sits inline inside a loop. A change to the stored list format would have to be made in several places that could drift apart.

Please give these readers one shared place for the format while keeping the stored format and every result, default and exception exactly as they are today.

Three getters read list values: getLongArray, getStringArray and getUserSupportArray. Each one calls restoreSettingsIfNeeded, reads the key with mPreferences.getString(key, null) and returns defValue when that gives null. Each then splits the value with val.split(";"), allocates an array of the same length and fills it in a loop. Two of them also decode Base64 with new String(Base64.decode(..., Base64.DEFAULT)). getStringArray does that for every item. getUserSupportArray does it for the second field of each item, after splitting the item again on "\\|" and parsing the first field with Integer.parseInt.

The weakness is not a bug. The stored list format is spelled out three times. The ';' literal appears in three split calls, and the Base64 decoding expression appears twice, word for word. The supporter item format lives only as an inline block with a comment inside the loop. Anyone who touches how a list is stored or read has to find and change every copy. The supporter loop is also the hardest of the three to read, because the per-item parsing is spread over blank-line-separated statements inside it.

I want the format to have one home. The item separator and the supporter field separator become named constants next to HAS_BACKUP. Each constant gets a short comment. The one for the pipe keeps the note about escaping, which today sits in the loop. A small instance helper does the shared start of every list read: it runs the restore check and returns the stored string or null. A static helper splits a value into items. Another decodes one Base64 item into text. A third turns one supporter item into a UserSupporter. The three getters then keep only what really differs between them, which is how they treat null and empty values and what element type they build.

I thought about going further with one generic routine that does null handling, splitting and element mapping for all three getters, driven by a small decoder interface. The code half suggests it, since the three loops have the same shape. It does not fit well. getLongArray builds a primitive long[], which no generic helper can produce. The three getters also disagree on purpose about the empty string, so a shared routine would need a flag or a callback for that case. Those flags would hide the very differences the comments above getLongArray and getUserSupportArray point out. Keeping the three short loops and sharing only the steps that are truly identical is the simpler result.

The empty-string cases are where I have to be careful. getLongArray checks TextUtils.isEmpty before splitting and returns new long[0]. It has to keep that check before the split, because "".split(";") gives a single empty item, and Long.valueOf on that would throw NumberFormatException. getUserSupportArray returns defValue for null or empty. getStringArray has no empty check at all. There "" splits to one empty item, Base64 decoding an empty string gives an empty byte array, and the result is a one-element array holding "". My helpers must not normalise any of this. So the read helper returns the raw string untouched, and each getter makes its own decision before it calls the split helper.

The split helper calls String.split with the same ';' pattern as today, so its trimming rules carry over unchanged: trailing empty items are dropped. Take getLongArray with the value "3;7;". Today it gives {3, 7}. With the new lines it still gives {3, 7}, and the comment on getLongArray stays true. A value of ";" splits to zero items in both versions, so getLongArray returns an empty array either way, as it does now through the same path.

The supporter helper keeps the exact order of the current loop body. It splits the item on the escaped pipe, parses fields[0] with Integer.parseInt, decodes fields[1] and builds new UserSupporter(id, name). An item of 12, a pipe and the Base64 text of a name gives a supporter with id 12 and that name, both before and after. A malformed item behaves the same too. "12|" splits to one field, so reading fields[1] throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. I keep these exceptions as they are, because the task is about structure, not about hardening the parser.

The text decoder keeps new String(Base64.decode(encoded, Base64.DEFAULT)) exactly, including its use of the platform default charset. Changing the charset would change what existing stored values decode to, and that is a stored-format question I must not touch. Both getStringArray and the supporter helper go through this one decoder, which is the point of having it.

The restore check keeps running first in every list getter, now from inside the read helper and still before the preference read. The class header says every getter repeats the restore check, and the Javadoc on getBoolean says each getter first restores from the backup file when needed. Both stay true. I leave the scalar getters alone. Each of them is already a two-line method, and routing them through a helper would add indirection without removing any real duplication.

The escaping comment that now sits in the getUserSupportArray loop moves to the pipe constant, since that is where the regular expression is defined. No comment is left describing code that has moved away. The comments above getLongArray and getUserSupportArray describe behaviour that does not change, so they stay as they are.

Only private members are added: two constants, the read helper, and three static helpers. The public methods of the SettingsProvider interface keep their signatures. ConfigSettings and UserSettings only construct the provider with a name and hand it to a SettingsAdapter, so they are unaffected. No new import is needed, because Base64, TextUtils and UserSupporter are already imported and String.split and Integer.parseInt are standard.

The editor side writes these ';'-joined strings, probably in SpSettingsEditor. It is untouched, and I do not move the constants there, since that file is outside this task. If a later change wants the writer and reader to share the separators, the private constants here are an obvious candidate to widen. The stored strings themselves stay byte for byte the same, so existing preferences and backup files still read identically.

A test should pin down the behaviour the refactor could most easily break. getLongArray should give defValue for a missing key, an empty array for "", and {3, 7} for "3;7;". getStringArray should give defValue for a missing key and a one-element array holding "" for "". getUserSupportArray should give defValue for both missing and empty values, and should decode a two-item value into two supporters with the right ids and names. A check that a malformed supporter item still throws the same exception type would guard the unchanged error behaviour.

@@ -30,6 +30,16 @@
 	 * backups copy it and a restore brings it back.
 	 */
 	private static final String HAS_BACKUP = "has_backup_setting";
+	/**
+	 * Separates the items of a stored list value. It holds no regular expression metacharacter,
+	 * so split can take it as it is.
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+	/**
+	 * Separates the id from the encoded name within one stored supporter. The pipe is escaped
+	 * because split takes a regular expression, where a bare '|' means alternation.
+	 */
+	private static final String SUPPORTER_FIELD_SEPARATOR = "\\|";
 	private String mName;
 	private SharedPreferences mPreferences;
 
@@ -76,36 +86,32 @@
 	 */
 	@Override
 	public long[] getLongArray(String key, long[] defValue) {
-		restoreSettingsIfNeeded();
-		String val = mPreferences.getString(key, null);
+		String val = readListValue(key);
 		if (val == null) {
 			return defValue;
 		} else if (TextUtils.isEmpty(val)) {
 			return new long[0];
-		} else {
-			String[] values = val.split(";");
-			long[] arr = new long[values.length];
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = Long.valueOf(values[i]);
-			}
-			return arr;
-		}
+		}
+		String[] values = splitItems(val);
+		long[] arr = new long[values.length];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = Long.valueOf(values[i]);
+		}
+		return arr;
 	}
 
 	@Override
 	public String[] getStringArray(String key, String[] defValue) {
-		restoreSettingsIfNeeded();
-		String val = mPreferences.getString(key, null);
+		String val = readListValue(key);
 		if (val == null) {
 			return defValue;
-		} else {
-			String[] values = val.split(";");
-			String[] arr = new String[values.length];
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = new String(Base64.decode(values[i], Base64.DEFAULT));
-			}
-			return arr;
-		}
+		}
+		String[] values = splitItems(val);
+		String[] arr = new String[values.length];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = decodeText(values[i]);
+		}
+		return arr;
 	}
 
 	/**
@@ -113,27 +119,16 @@
 	 */
 	@Override
 	public UserSupporter[] getUserSupportArray(String key, UserSupporter[] defValue) {
-		restoreSettingsIfNeeded();
-		String val = mPreferences.getString(key, null);
+		String val = readListValue(key);
 		if (val == null || val.isEmpty()) {
 			return defValue;
-		} else {
-			String[] values = val.split(";");
-			UserSupporter[] arr = new UserSupporter[values.length];
-
-			for (int i = 0; i < arr.length; i++) {
-				// The pipe is escaped because split takes a regular expression, where a bare '|'
-				// means alternation.
-				String[] spVal = values[i].split("\\|");
-
-				int id = Integer.parseInt(spVal[0]);
-				String name = new String(Base64.decode(spVal[1], Base64.DEFAULT));
-
-				arr[i] = new UserSupporter(id, name);
-			}
-
-			return arr;
-		}
+		}
+		String[] values = splitItems(val);
+		UserSupporter[] arr = new UserSupporter[values.length];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = decodeSupporter(values[i]);
+		}
+		return arr;
 	}
 
 	/**
@@ -227,6 +222,37 @@
 		return mName + ".backup";
 	}
 
+	/**
+	 * Runs the restore check and returns the raw list value stored under key, or null when the
+	 * key is missing. Empty values are returned as they are; each getter decides what they mean.
+	 */
+	private String readListValue(String key) {
+		restoreSettingsIfNeeded();
+		return mPreferences.getString(key, null);
+	}
+
+	/**
+	 * Like split itself, this drops trailing empty items, while an empty value gives one empty
+	 * item.
+	 */
+	private static String[] splitItems(String value) {
+		return value.split(ITEM_SEPARATOR);
+	}
+
+	private static String decodeText(String encoded) {
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+
+	/**
+	 * One stored supporter is its id, the separator and its Base64 encoded name.
+	 */
+	private static UserSupporter decodeSupporter(String item) {
+		String[] fields = item.split(SUPPORTER_FIELD_SEPARATOR);
+		int id = Integer.parseInt(fields[0]);
+		String name = decodeText(fields[1]);
+		return new UserSupporter(id, name);
+	}
+
 	private void restoreFromBackupFile() {
 		Logg.d("PreferencesWrapper: Restore all settings for file " + mName);
 		SpSettingsBackupRestore backupRestore = new SpSettingsBackupRestore(mPreferences, mName);
